In the event details screen, the code that opens the options menu is buried inside the view setup, between the back button and the event observer. The menu's behaviour is also explained three times over: in the header comment, in the class documentation and again beside the code. Anyone changing the menu has to pick it out of unrelated wiring and keep scattered comments in step. View setup should read as plain wiring, with the menu's construction and its explanation kept together in one spot. What the user sees and what the menu items do must stay exactly as today.

The body of onViewCreated wires the two toolbar buttons and observes the event. The back button takes one line. The options button takes a whole lambda that wraps a context, creates a PopupMenu, inflates menu_event into it, hides the share item, attaches the item listener and shows the popup. That is a complete job of its own sitting in the middle of a wiring function, and the observer that follows is easy to lose behind it.

The explanation is spread out as well. The header says that the options menu is built again each time it opens, with sharing hidden. The class documentation lists what the menu offers and mentions request code 102. An inline comment then explains the hidden share item a second time. If somebody changes which items appear, there are three places to remember, and nothing ties them together.

I move the menu into a private function, showOptionsMenu, that takes the tapped view as its anchor, and leave a one-line click listener behind. The construction details go into that function's documentation. The header then only says which function builds the menu, and the class documentation still says that the user can edit the event or host it again, without the request code. The inline comment about the share item stays next to the statement it explains.

The tempting alternative is to wrap the popup calls in an apply block, which would get rid of the repeated popup prefix. I decide against it because this would then mean the PopupMenu, and MenuItemClickListener2 needs the fragment. I know that this listener has a branch for EventFragment, so handing it another object would be wrong, and it might well compile if the parameter is loosely typed. A qualified this would solve that, but a plain member function keeps this meaning the fragment with no extra care. Two local values, themedContext and menu, are enough to shorten the long lines.

I also leave the popup rebuilt on each tap instead of keeping one in a field. A kept popup would hold on to a view and a context after the view is destroyed, and it would change how the menu behaves, which is not the aim here. The event observer stays in onViewCreated, because it is already short and belongs to the setup.

The order of operations matters in one place: the share item can only be found after the inflation, so the lookup has to come second. Take a menu resource that contains menu_action_share. Today findItem returns the item, isVisible becomes false and the popup opens without it; in the new function the same lookup runs on the same menu after the same inflation, with the same result. Take a resource without that item: findItem returns null, the safe call skips the assignment and the popup still opens, both now and afterwards.

The anchor keeps its two roles. It supplies the context that is wrapped with AppTheme_Widget_PopupMenu, and it is passed both to the popup and to the item listener. Since the click listener hands over the very view that was tapped, both still receive the options button. The new function is private, so the fragment offers nothing new to other classes, and no import is needed because View, PopupMenu and ContextThemeWrapper are already used here.

As nothing visible should change, a test would pin down the present behaviour. Tapping the options button should open a popup without the share entry, and tapping it again after dismissing it should give the same menu. An event with the title "Picnic" should still fill eventTitle, and a null event should still clear both texts, which confirms that the observer is untouched by the move. Choosing an item should still reach the listener's branch for this fragment.

@@ -1,8 +1,7 @@
 /*
  * A full-window DialogFragment. The frameless app theme replaces the usual dialog styling. The
  * title and description follow the event in the shared EventDetailViewModel. The back and options
- * buttons hand this fragment to their helpers. The options menu is built again each time it opens,
- * with sharing hidden.
+ * buttons hand this fragment to their helpers; showOptionsMenu builds the options menu.
  */
 package app.ui3
 
@@ -25,8 +24,7 @@
 
 /**
  * The selected event over the event screen, on a dimmed background: title and description, a
- * back button that closes it and an options menu to edit the event (request code 102) or host it
- * again.
+ * back button that closes it and an options menu to edit the event or host it again.
  */
 class EventFragment : DialogFragment() {
 
@@ -57,19 +55,29 @@
         // The background is dimmed once the root is attached to the window.
         binding.root.post(DispatchRunnable2(this, binding.root))
         binding.toolbarBack.setOnClickListener(ClickHandler5(this))
-        binding.optionsButton.setOnClickListener { anchor ->
-            val popup = PopupMenu(ContextThemeWrapper(anchor.context, R.style.AppTheme_Widget_PopupMenu), anchor)
-            popup.menuInflater.inflate(R.menu.menu_event, popup.menu)
-            // The shared menu resource includes share, which is hidden here; the ?. skips this
-            // when the menu has no such item.
-            popup.menu.findItem(R.id.menu_action_share)?.isVisible = false
-            popup.setOnMenuItemClickListener(MenuItemClickListener2(this, anchor))
-            popup.show()
-        }
+        binding.optionsButton.setOnClickListener { anchor -> showOptionsMenu(anchor) }
         // A null event clears both texts.
         viewModel.event.observe(viewLifecycleOwner) { event ->
             binding.eventTitle.text = event?.title
             binding.eventDescription.text = event?.description
         }
     }
+
+    /**
+     * Opens the options menu, which edits the event (request code 102) or hosts it again. The
+     * menu is built again each time it opens, with sharing hidden.
+     *
+     * @param anchor the tapped button; the menu is attached to it and its item listener gets it too
+     */
+    private fun showOptionsMenu(anchor: View) {
+        val themedContext = ContextThemeWrapper(anchor.context, R.style.AppTheme_Widget_PopupMenu)
+        val popup = PopupMenu(themedContext, anchor)
+        val menu = popup.menu
+        popup.menuInflater.inflate(R.menu.menu_event, menu)
+        // The shared menu resource includes share, which is hidden here; the ?. skips this
+        // when the menu has no such item.
+        menu.findItem(R.id.menu_action_share)?.isVisible = false
+        popup.setOnMenuItemClickListener(MenuItemClickListener2(this, anchor))
+        popup.show()
+    }
 }
